The map layer debug report is all or nothing. If working out the visible region, querying one layer or writing out one feature throws, the exception leaves getMetadata and everything gathered for every map view is lost, just when a misbehaving map makes the report most useful.

A runtime failure in one view, layer or feature should cost only that piece. The view's text block should say on a single line what failed and why, and the remaining features, layers and views should still be reported. Output for maps where nothing fails must stay exactly as it is.

getMetadata builds one text block per live map camera. For each camera it asks the visibleRegionCalculator for a region, converts two corners to pixels, makes a RectF from them, and queries every id in MapLayerIds.selectableLayerIds over that rectangle. A layer with features contributes a count header and one JSON line per feature. None of this is guarded, so a runtime exception from any step goes straight out of the method, and the builder with all finished blocks goes with it.

That is a poor trade for a debug source. The calls most likely to fail are the ones on nativeMap, and they probably fail when the map is in an odd state, which is when somebody wants this report. The weak reference check does not help: it only shows that the MapCamera object still exists, not that its native side can answer. One bad camera therefore hides the healthy ones.

There are three scopes of failure and I want each contained at its own level. Without a region there is no rectangle, so no layer of that view can be queried and the view gets one failure line. A failed query affects only that layer. A feature that cannot be turned into JSON affects only its own line. A single catch around the whole view would be shorter, but it would drop every layer after the first bad one and could not say which layer was at fault.

The layer work moves into a small static helper, appendLayerLines, which catches its own query and item failures and returns normally. The view level then needs one try around the region computation and the loop, and its catch can honestly be labelled as a visible region failure because the helper deals with the rest. Putting the nested try blocks directly in the loop would work too, but the method is already deeply indented and the three levels would be hard to tell apart.

Take a view where a layer called roads has two features and the second one's toJson throws an IllegalStateException with the message bad geometry. Today the header and the first JSON line are added to linkedList, then the exception escapes and the caller gets no map at all. With the new behaviour the block holds the header saying 2 items, the JSON of the first feature, and then: Map layer "roads": item 2 failed: java.lang.IllegalStateException: bad geometry. The header still matches the number of lines under it, because the failed item keeps its place.

Now take two live views where pixelForLatLng throws an IllegalStateException with the message map destroyed for the first. At present the second view is never reached. Afterwards the first view's block is the single line Visible region failed: java.lang.IllegalStateException: map destroyed, and the second view gets its ordinary block. If only a query for roads fails with that same exception, the line reads Map layer "roads": query failed: java.lang.IllegalStateException: map destroyed, and the loop carries on with the next layer id.

The reason has to stay on one line, since the block is joined with newlines and a multi-line exception message would look like several entries. I fold runs of carriage returns and line feeds in the exception text into one space. I use the exception's toString rather than getMessage, because the message may be null and the class name is often the more useful half.

I catch RuntimeException only. An Error such as running out of memory or a missing native method is not something a debug report should absorb, so those still propagate. Nothing is swallowed silently either: each catch adds a line, so a view whose region failed has a non-empty list and gets an entry. The comment about views that add no entry has to say that nothing failed as well. The comment on entryIndex should also make clear that a failed view advances it, since a failure no longer cuts the pass short.

For callers the visible difference is that a runtime failure in these steps becomes text instead of an exception. The service factory simply returns MapLayerDebugInfo.get(scope), so how the object is obtained is unaffected. The wording of the count header, the JSON formatting, the order of layers and the rule that an empty layer adds nothing are all carried over unchanged. Whatever collects the metadata probably treats each block as plain text; that is worth checking, in case something expects every line after a header to be JSON.

Tests should pin down the three scopes separately: a region failure in the first of two views leaves the second block intact, a query failure in one layer leaves the next layer's lines intact, and a failing feature between two good ones yields a header of 3 items followed by exactly three lines. One more case should use an exception message containing a line break and expect a single line. A view with no failures should give the same text as before, and a view with no features and no failures should still give no entry.

@@ -2,7 +2,8 @@
  * Singleton debug data source that reports, for each registered map view, which features are
  * rendered in the selectable layers. getMetadata walks the weak references in mapViews, drops
  * those whose camera is gone, queries each layer over the padded visible region and stores one
- * newline-joined text block per view. Holding the references weakly means this set alone does not
+ * newline-joined text block per view. A region, layer or feature that fails is reported as a line
+ * in that block and the rest is kept. Holding the references weakly means this set alone does not
  * keep a map camera alive.
  */
 package app.livingroom;
@@ -33,7 +34,7 @@
     private static volatile MapLayerDebugInfo instance;
     public final Set mapViews = new HashSet();
     /**
-     * Advanced once per live view and kept across calls, so every key within one build is
+     * Advanced once per live view, even a failed one, and kept across calls, so every key within one build is
      * distinct; ImmutableMap.Builder rejects duplicate keys at build.
      */
     private int entryIndex = 0;
@@ -70,25 +71,21 @@
                 it.remove();
             } else {
                 LinkedList linkedList = new LinkedList();
-                VisibleRegionCalculator visibleRegionCalculator = mapCamera.visibleRegionCalculator;
-                // Passing false applies the padding when the region is computed.
-                VisibleRegion visibleRegion = visibleRegionCalculator.getVisibleRegion(false);
-                PointF pixelForLatLng = visibleRegionCalculator.nativeMap.pixelForLatLng(visibleRegion.A00);
-                PointF pixelForLatLng2 = visibleRegionCalculator.nativeMap.pixelForLatLng(visibleRegion.A03);
-                RectF rectF = new RectF(pixelForLatLng.x, pixelForLatLng.y, pixelForLatLng2.x, pixelForLatLng2.y);
-                // A layer with no rendered features adds no lines; any other layer adds a count
-                // header followed by one JSON line per feature.
-                for (String str : MapLayerIds.selectableLayerIds) {
-                    List queryRenderedFeatures = mapCamera.nativeMap.queryRenderedFeatures(rectF, new String[]{str}, null);
-                    if (!queryRenderedFeatures.isEmpty()) {
-                        linkedList.add(String.format(Locale.US, "Map layer \"%s\": %d items", str, Integer.valueOf(queryRenderedFeatures.size())));
-                        Iterator it2 = queryRenderedFeatures.iterator();
-                        while (it2.hasNext()) {
-                            linkedList.add(String.format(Locale.US, "%s", ((Feature) it2.next()).toJson()));
-                        }
+                try {
+                    VisibleRegionCalculator visibleRegionCalculator = mapCamera.visibleRegionCalculator;
+                    // Passing false applies the padding when the region is computed.
+                    VisibleRegion visibleRegion = visibleRegionCalculator.getVisibleRegion(false);
+                    PointF pixelForLatLng = visibleRegionCalculator.nativeMap.pixelForLatLng(visibleRegion.A00);
+                    PointF pixelForLatLng2 = visibleRegionCalculator.nativeMap.pixelForLatLng(visibleRegion.A03);
+                    RectF rectF = new RectF(pixelForLatLng.x, pixelForLatLng.y, pixelForLatLng2.x, pixelForLatLng2.y);
+                    for (String str : MapLayerIds.selectableLayerIds) {
+                        appendLayerLines(linkedList, mapCamera, rectF, str);
                     }
+                } catch (RuntimeException e) {
+                    // appendLayerLines reports its own failures, so this one is the region's.
+                    linkedList.add(describeFailure("Visible region", e));
                 }
-                // A view with nothing rendered adds no entry but still advances entryIndex below.
+                // A view with nothing rendered and no failure adds no entry but still advances entryIndex below.
                 if (!linkedList.isEmpty()) {
                     builder.put(StringUtil2.concat("midgard_layers", this.entryIndex), TextUtils.join("\n", linkedList));
                     for (Object line : linkedList) {
@@ -98,6 +95,31 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * A layer with no rendered features adds no lines; any other layer adds a count header followed
+     * by one JSON line per feature. A failed query adds one failure line, and a feature that cannot
+     * be written out gets a failure line in its place, so the count still matches.
+     */
+    private static void appendLayerLines(List lines, MapCamera mapCamera, RectF rectF, String layerId) {
+        List features;
+        try {
+            features = mapCamera.nativeMap.queryRenderedFeatures(rectF, new String[]{layerId}, null);
+        } catch (RuntimeException e) {
+            lines.add(describeFailure("Map layer \"" + layerId + "\": query", e));
+            return;
+        }
+        if (!features.isEmpty()) {
+            lines.add(String.format(Locale.US, "Map layer \"%s\": %d items", layerId, Integer.valueOf(features.size())));
+        }
+        for (int i = 0; i < features.size(); i++) {
+            try {
+                lines.add(String.format(Locale.US, "%s", ((Feature) features.get(i)).toJson()));
+            } catch (RuntimeException e) {
+                lines.add(describeFailure("Map layer \"" + layerId + "\": item " + (i + 1), e));
+            }
+        }
     }
 
     public final ImmutableMap getExtras() {
@@ -112,6 +134,11 @@
         return false;
     }
 
+    /** Line breaks in the exception text are folded so that a failure stays on one line. */
+    private static String describeFailure(String subject, RuntimeException e) {
+        return subject + " failed: " + e.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
     public static MapLayerDebugInfo get(InjectorContext injector) {
         return getInstance(injector);
     }
